When retrieving service instances, any error code that the callback does not explicitly map is logged and reported through the device-not-compatible hook. That is the permanent "this device can never run the service" verdict. A merely unrecognised code, for example one added to MelrodexError later, can therefore make an app tell the user their phone is incompatible.

This is also inconsistent: the explicit UNKNOWN_ERROR code is already treated as a temporary failure. Unmapped codes should be reported the same way, still logged and with the original code passed on. The incompatibility hook should only fire for the genuine eligibility codes.

The callback's onFailure is a switch over MelrodexError that sends every code to exactly one of eight abstract hooks. Most groups are easy to defend. Agent problems go to onAgentMissing, and the connectivity codes go to onConnectivityIssue. The eligibility codes, ANDROID_VERSION_INCOMPATIBLE and NO_SE_FOUND go to onDeviceNotCompatible. Server, reader, session, transmit and channel errors, together with UNKNOWN_ERROR, go to onTemporaryFailure. The weak point is the default branch. It logs "Unknown error: " plus the code under the tag "Melrodex" and then calls onDeviceNotCompatible(error).

That choice is the bug. onDeviceNotCompatible is the hook a subclass uses for a permanent verdict about the hardware or platform. Every explicitly listed code that reaches it says something about the device itself: a rooted device, an incompatible secure element, an unsupported Open Mobile API, no SE found, and so on. An app implementing that hook will reasonably show a "your phone is not supported" screen and stop offering the service. The default branch, by contrast, fires precisely when the class does not know what the code means. Knowing nothing about an error is no basis for declaring the device incompatible.

The file already shows what "we don't know" should mean. UNKNOWN_ERROR sits in the group that goes to onTemporaryFailure. So the explicit "unknown" code is treated as transient, while a code the switch has never heard of is treated as permanent. Those two paths describe the same situation and should land in the same hook. The comment on the default branch even expects this path to be used: new MelrodexError values "land here until they are mapped". Every code added to the enum would, until someone updates this class, turn into a false incompatibility report.

Retrieving instances is reached through retrieveInstances on both MelrodexServiceManager and WayTapManager, which take a ServiceManagerCallback. AsyncCallbackTask forwards whatever code came back in the response with callback.onFailure(resp.melrodexError). So whatever the response carries flows straight into this switch, and the default branch is a realistic path, not a theoretical one.

The fix I want is small in logic. The default branch keeps its log call exactly as it is, with the same tag and message text, and then calls onTemporaryFailure(error) instead of onDeviceNotCompatible(error). The code is passed through unchanged. A subclass that wants to special-case some newer code can still recognise it inside onTemporaryFailure, the same way the existing comments point out that the connectivity and temporary groups keep their codes.

I considered a few alternatives the code suggests. One is a dedicated hook for unmapped codes. As an abstract method it would break every existing subclass at compile time. As a concrete method with a default body it would add API surface that the task does not ask for, and its default would still have to pick one of the existing categories, which brings me back to onTemporaryFailure. Another is to translate unmapped codes into UNKNOWN_ERROR before calling the hook. That throws away exactly the information a subclass would need to handle a new code, so I prefer forwarding the original value. Routing to onMmiMisconfigured or onConnectivityIssue would be just as much a guess as onDeviceNotCompatible. onTemporaryFailure is the only category whose meaning, "something went wrong, try again later", fits an unclassified failure.

The comments need attention, because several of them become false. The comment in the eligibility group says those codes go to onDeviceNotCompatible, "the same hook the default branch uses". That must go. I will also fold the stray "Eligibility errors" line into one comment above ANDROID_VERSION_INCOMPATIBLE that says these codes and NO_SE_FOUND are the only ones reaching that hook. The comment above the temporary-failure group should mention that unmapped codes join it through the default branch. The two comments on the default branch itself, which speak of "device not compatible" and "the device-not-compatible hook", must describe the temporary-failure fallback instead. The class header comment should state the rule too, since it is where a subclass author looks first.

Because this changes which hook fires, I also want the contract written on the abstract methods that subclasses implement. onDeviceNotCompatible gets a short Javadoc saying it is called only for the eligibility codes, ANDROID_VERSION_INCOMPATIBLE and NO_SE_FOUND, never for codes the class does not map. onTemporaryFailure gets one saying it receives the server, reader, session, transmit and channel errors, UNKNOWN_ERROR, and any unmapped code, unchanged and after logging. Their signatures stay as they are, so existing subclasses compile and keep working.

Two examples make the difference concrete. For UNKNOWN_ERROR, the present lines call onTemporaryFailure(UNKNOWN_ERROR) and so do the new ones, with no change. For a MelrodexError constant that appears in none of the case labels, the present lines log "Unknown error: " followed by that constant's name and call onDeviceNotCompatible with it. After the change the same log line is written and onTemporaryFailure is called with that same constant. Every explicitly listed code keeps its current hook. NO_SE_FOUND, for instance, still goes to onDeviceNotCompatible(NO_SE_FOUND), and INTERNAL_ERROR, which AsyncCallbackTask sends on its own, still goes to onTemporaryFailure(INTERNAL_ERROR).

One edge case stays as it is deliberately. A null error still throws NullPointerException at the switch before any hook runs, as the comment inside onFailure says. That behaviour is separate from how known-but-unmapped codes are categorised, and I leave it and its comment alone. The Log.e call is also unchanged, so anyone watching the log for unmapped codes still sees them.

The only caller-visible difference is that subclasses receive unmapped codes in onTemporaryFailure rather than onDeviceNotCompatible. A subclass that relied on the old fallback to detect unknown codes would now see them in onTemporaryFailure with the same value. That is the behaviour the task asks for, and the new comments say so plainly.

A test should use a recording subclass that notes which hook fired and with what argument. It should pin down that UNKNOWN_ERROR and INTERNAL_ERROR reach onTemporaryFailure. It should check that each eligibility code, ANDROID_VERSION_INCOMPATIBLE and NO_SE_FOUND still reach onDeviceNotCompatible. Most usefully, it should iterate over MelrodexError.values() and assert that onDeviceNotCompatible fires for no value outside that known set, and that any value outside all the case labels reaches onTemporaryFailure with itself as the argument. That last check keeps this bug from coming back when the enum grows.

@@ -2,6 +2,10 @@
  * Turns each failure of an operation that yields a list of service instances into one of eight
  * category hooks that a subclass must implement. Callers then handle groups of errors instead of
  * single MelrodexError values. onSuccess stays abstract and receives the list itself.
+ *
+ * A code that is not mapped to a category is treated like UNKNOWN_ERROR: it is logged and passed
+ * to onTemporaryFailure, never to onDeviceNotCompatible, because a code this class does not know
+ * gives no grounds to declare the device permanently unable to run the service.
  */
 package com.melrodex.nfclib;
 
@@ -35,10 +39,9 @@
                 onNfcNotEnabled();
                 break;
 
-            // Eligibility errors
+            // Eligibility errors. These codes and NO_SE_FOUND are the only ones that reach
+            // onDeviceNotCompatible; each states that the device itself cannot run the service.
             case ANDROID_VERSION_INCOMPATIBLE:
-            // These eligibility codes and NO_SE_FOUND all go to onDeviceNotCompatible, the same
-            // hook the default branch uses.
             case ELIGIBILITY_ERROR:
             case ELIGIBILITY_ERROR_DEVICE_CAPABILITY:
             case ELIGIBILITY_ROOTED_DEVICE:
@@ -72,7 +75,7 @@
                 break;
 
             // Server, reader, session, transmit and channel errors all go to onTemporaryFailure,
-            // with the code kept.
+            // with the code kept. Unmapped codes join them through the default branch below.
             case INTERNAL_ERROR:
             case SERVER_ERROR:
             case PF_INTERNAL_SERVER_ERROR:
@@ -91,13 +94,13 @@
                 onMissingPermission();
                 break;
 
-            // Any error not listed is logged and handled as device not compatible, so new
-            // MelrodexError values land here until they are mapped.
+            // Any error not listed is logged and handled like UNKNOWN_ERROR, as a temporary
+            // failure, so new MelrodexError values land here until they are mapped. The code is
+            // passed on unchanged, so a subclass can still recognise it.
             default:
-                // Logs under the tag "Melrodex" before falling back to the device-not-compatible
-                // hook.
+                // Logs under the tag "Melrodex" before falling back to the temporary-failure hook.
                 Log.e("Melrodex", "Unknown error: " + error);
-                onDeviceNotCompatible(error);
+                onTemporaryFailure(error);
         }
     }
 
@@ -111,12 +114,20 @@
     public abstract void onNfcNotEnabled();
 
 
+    /**
+     * Called when the device is known not to be eligible: an eligibility code,
+     * ANDROID_VERSION_INCOMPATIBLE or NO_SE_FOUND. Never called for codes this class does not map.
+     */
     public abstract void onDeviceNotCompatible(MelrodexError error);
 
     public abstract void onServiceInstallable();
 
     public abstract void onMmiMisconfigured(MelrodexError error);
 
+    /**
+     * Called for server, reader, session, transmit and channel errors, for UNKNOWN_ERROR and for
+     * any code this class does not map, which arrives here unchanged after being logged.
+     */
     public abstract void onTemporaryFailure(MelrodexError error);
 
     public abstract void onMissingPermission();
